The topic list lets a reader see what is unread, but gives no way to change it. Once a topic is opened it stays marked read for good. A topic cannot be marked read without opening it, and it cannot be set back to unread to keep it for later. Worse, every return from a topic rebuilds the list and sends it back to the top, so reading a long list one topic at a time means scrolling down again after each one. A long press on a row should flip that topic between read and unread in place. Coming back from a topic should leave the list where it was.

Today the list is built in topicsListSetting from the arrays inherited from the base activity. CustomAdapter.getView then chooses one of two row layouts for each position. It looks up the "read_info" preferences under the post ID joined to the post date. A missing entry defaults to false and gives topics_list_rows_unread. A true entry gives topics_list_rows. The only writer of that key is the detail screen, which sets it to true when a topic is opened. So read state can only ever move one way, and only as a side effect of opening the topic.

The list registers only an item click listener. A long press on a row therefore does nothing useful. It is the natural gesture for acting on a row without opening it, and it is free here. I will make the activity implement OnItemLongClickListener as well, with its import, and register it next to the click listener.

The new onItemLongClick reads the current state under the same key and flips it. If the topic is read, it removes the entry. If it is unread, it stores true. I remove the entry rather than store false on purpose. The existing comment already says a never-opened topic has no entry, so removal returns the topic to exactly that state. It also keeps the stored data in the shape the detail screen already writes: the same keys, and only true values. I use commit, because it is available on every platform level this code could target. The method returns true so the long press is consumed and does not also fall through as a tap that opens the detail screen. Opening the topic would immediately mark it read again.

The key is now built in two places, the long press and the row lookup. I pull it into a small readInfoKey helper, plus an isTopicRead helper that does the preference lookup. That way the two cannot drift apart, for example if one side changed the order of ID and date. The key string itself stays exactly topicsPostIdArray[position] + topicsPostDateArray[position], so entries already saved keep working.

After a toggle the list has to show the new layout. The simplest way would be to call topicsListSetting again, as onRestart does. But that rebuilds the adapter and calls setAdapter, and setAdapter resets the list to the top. That is the second problem this work is about. So I keep a reference to the current adapter in a field, assigned every time topicsListSetting builds one, and call notifyDataSetChanged on it instead. The data maps do not change, only which layout each row needs.

That refresh path runs straight into how getView is written now. It ignores convertView and inflates a fresh row on every call, and its comment says that is what allows free choice between the two layouts. That works, but it fights the framework. ListView has a proper mechanism for mixed layouts: the adapter reports getViewTypeCount and getItemViewType, and the recycler keeps scrapped rows apart by type. I will report two types, ROW_TYPE_UNREAD as 0 and ROW_TYPE_READ as 1, taken from isTopicRead. getView can then reuse convertView whenever one is given, because it is guaranteed to be a row of the layout the position needs. It inflates only when convertView is null, choosing the layout by getItemViewType(position). The old comment about ignoring convertView becomes false, so it goes, and the comment on the read lookup moves to getItemViewType.

One point needs care in the recycling. After notifyDataSetChanged, the visible rows go to the scrap heap under the type they had when they were laid out. The new row for a position is then fetched by that position's current type. So a row that was just toggled gets a scrapped view of its new layout, or a freshly inflated one, never its old layout. Text binding still happens on every call, so a reused row always shows the date and title of its own position through the existing getItemAtPosition lookup.

For the scroll position, onRestart still calls topicsInfoSetting and topicsListSetting. It has to keep rebuilding, because topicsInfoSetting may have refreshed the arrays, so I do not try to skip the rebuild there. Instead, topicsListSetting reads the ListView's first visible position and the top offset of its first child before setAdapter. After registering the listeners, it restores them with setSelectionFromTop. Keeping the offset as well as the position means a half-scrolled row comes back half-scrolled, not snapped to the edge.

The first call comes from onCreate, before any layout, so getChildAt(0) is null. I treat a null first row as "nothing to restore" and leave the list at the top, as today. The rebuilt arrays may also be shorter than before, even empty, with rows still at 0 after the no-topics toast. So I only restore when the saved position is below the new rows count. Otherwise the list simply starts at the top. rows is an Integer, and the comparison unboxes it. It is never null there, because it starts at 0.

An example. Say the topic at position 3 has ID "120" and date "2013/05/01", so its key is "1202013/05/01", and it has never been opened. Today a long press on it does nothing, and it stays on the unread layout until someone opens it. With the change, the first long press stores true under "1202013/05/01". getItemViewType(3) now returns 1, and the row redraws with topics_list_rows while the list stays put. A second long press removes the entry, and the row goes back to topics_list_rows_unread.

A second example. The reader has scrolled so that position 12 is the first visible row, 40 pixels above the top edge, then taps it. Today, on the way back, onRestart rebuilds and setAdapter leaves the list at position 0, so row 12 is far off screen. With the change, the saved values are 12 and -40. The rebuilt list still has, say, 30 rows, so setSelectionFromTop(12, -40) puts the reader back where they were, with row 12 now on the read layout.

Nothing else a caller relies on moves. The tap still passes the row position to the detail screen, and the row order in mapList is untouched, so that index still matches the arrays. The header logo listener and its failure paths are not touched. onRestart and its rebuild stay, so a caller that reopens the list after visiting a topic still gets a fresh adapter showing the read layout for that topic. The new helpers are protected, next to topicsListSetting, and change no existing name.

A test should cover several things. A long press on an unread row stores true under the ID-plus-date key and switches the row to the read layout. A second long press removes the key and switches it back. The long press does not start the detail screen. After a round trip through the detail screen, the list's first visible position equals the one before the trip. Finally, a rebuild that ends with fewer rows than the saved position leaves the list at the top without failing.

@@ -2,8 +2,10 @@
  * Lists topic dates and titles from the arrays inherited from AppBaseActivity. Unread topics get a
  * separate row layout. Read state comes from the "read_info" preferences, keyed by post ID plus
  * post date, which TopicsDetailActivity writes when a topic is opened. A tap passes the row
- * position to TopicsDetailActivity, which reads the same arrays at that index. onRestart rebuilds
- * the list, so a topic just opened shows as read. Tapping the header logo checks connectivity and
+ * position to TopicsDetailActivity, which reads the same arrays at that index. A long press flips
+ * a topic between read and unread in place, without opening it. onRestart rebuilds the list, so a
+ * topic just opened shows as read, and the rebuild keeps the list's scroll position. Tapping the
+ * header logo checks connectivity and
  * starts ArticleReloadAsyncTask, or else shows a message and ends the activity.
  */
 package jp.welmetia.trendmake;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +36,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class TopicsListActivity extends AppBaseActivity implements OnItemClickListener {
+public class TopicsListActivity extends AppBaseActivity implements OnItemClickListener, OnItemLongClickListener {
+	// View types reported by CustomAdapter, one per row layout.
+	private static final int ROW_TYPE_UNREAD = 0;
+	private static final int ROW_TYPE_READ = 1;
+
+	// The adapter currently set on the list; replaced on every topicsListSetting call.
+	private CustomAdapter topicsAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,39 @@
 		Intent intent =new Intent(TopicsListActivity.this, TopicsDetailActivity.class);
         intent.putExtra("position", position);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Flips the read state of one topic without opening it. Marking as read stores true under the
+		// same key TopicsDetailActivity uses; marking as unread drops the entry, which is the state of
+		// a topic that was never opened.
+		String key = readInfoKey(position);
+		SharedPreferences prefs = getSharedPreferences("read_info", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (prefs.getBoolean(key, false)) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
+
+		// Only the row layouts change, so the current adapter is refreshed instead of rebuilt, and
+		// the list stays where it is.
+		topicsAdapter.notifyDataSetChanged();
+		// Consumed, so the long press does not also count as a tap that opens the topic.
+		return true;
+	}
+
+	// Key under which the read state of the topic at this position is kept in "read_info".
+	protected String readInfoKey(int position) {
+		return topicsPostIdArray[position] + topicsPostDateArray[position];
+	}
+
+	// A topic never opened has no entry and defaults to false, so it counts as unread.
+	protected boolean isTopicRead(int position) {
+		SharedPreferences prefs = getSharedPreferences("read_info", Activity.MODE_PRIVATE);
+		return prefs.getBoolean(readInfoKey(position), false);
 	}
 
 	protected void topicsListSetting() {
@@ -85,10 +128,21 @@
 		// Row texts are set in CustomAdapter.getView, which overrides SimpleAdapter's own binding,
 		// so the key-to-view arrays here do not fill the rows.
 		CustomAdapter adapter = new CustomAdapter(this, mapList, R.layout.topics_list_rows, new String[]{"key_date", "key_title", "key_slug"}, new int[]{R.id.topics_date, R.id.topics_title});
+		topicsAdapter = adapter;
 
 		ListView lv = (ListView)findViewById(R.id.listview);
+		// setAdapter sends the list back to the top, so the first visible row and its offset are
+		// taken before and restored after. On the first call from onCreate the list has no rows
+		// yet, and if the rebuilt list is shorter than the old position the list stays at the top.
+		int first_position = lv.getFirstVisiblePosition();
+		View first_row = lv.getChildAt(0);
+		int first_top = (first_row == null) ? 0 : first_row.getTop();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
+        if (first_row != null && first_position < rows) {
+        	lv.setSelectionFromTop(first_position, first_top);
+        }
         
         // ヘッダーロゴで記事を再読み込み
         ImageView header_logo = (ImageView) findViewById(R.id.header_logo);
@@ -140,21 +194,32 @@
 
 		}
 
+		// Two row layouts are in use, so ListView keeps recycled rows apart by this type and only
+		// ever hands getView a row of the layout the position needs.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The same ID-plus-date key that TopicsDetailActivity sets to true. A topic never
+			// opened has no entry, giving the unread layout.
+			return isTopicRead(position) ? ROW_TYPE_READ : ROW_TYPE_UNREAD;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so a new row is inflated on every call; this is what lets
-			// each row choose the read or unread layout freely.
-			View row = null;
-			mLayoutInflater = getLayoutInflater();
-
-			SharedPreferences prefs = getSharedPreferences("read_info", Activity.MODE_PRIVATE);
-		    // The same ID-plus-date key that TopicsDetailActivity sets to true. A topic never
-		    // opened has no entry and defaults to false, giving the unread layout.
-		    boolean readed_flag = prefs.getBoolean(topicsPostIdArray[position] + topicsPostDateArray[position], false);
-			if(!readed_flag){
-				row = mLayoutInflater.inflate(R.layout.topics_list_rows_unread, parent, false);
-			} else {
-				row = mLayoutInflater.inflate(R.layout.topics_list_rows, parent, false);
+			// ListView only passes back a recycled row of the type getItemViewType reports for this
+			// position, so convertView is reused as it is; a row is inflated only when none is given.
+			View row = convertView;
+			if (row == null) {
+				mLayoutInflater = getLayoutInflater();
+				if (getItemViewType(position) == ROW_TYPE_UNREAD) {
+					row = mLayoutInflater.inflate(R.layout.topics_list_rows_unread, parent, false);
+				} else {
+					row = mLayoutInflater.inflate(R.layout.topics_list_rows, parent, false);
+				}
 			}
 
 			// Returns the map built for this row in topicsListSetting, so the date and title match
